The SDK package list in the MAVLink connection settings builds its labels and its stored values from two separate app scans and only lines them up by position. If the two scans disagree, for example because an app is installed or removed in between or the order changes, choosing a platform stores another app's package. An SDK app without a platform_name also gets no label. Each label should always belong to its own package, and every entry should have a readable label.

Today the sdk path preference gets its entries from sdkPlatformNames and its entry values from sdkPackageNames. Each method calls UasAppScanner.findUasToolApps on its own, keeps the apps whose metaData contains uastool_sdk, and collects either the platform_name string or the packageName. ListPreference pairs entries and entry values by index, so the label at position i must describe the package at position i. The comment above the two methods already admits that this only holds "when both scans return the apps in the same order". Nothing enforces that. The scanner probably queries the package manager again on every call, so a change in installed apps between the two calls, or any difference in ordering, moves labels against values. The user then picks one platform and the stored uastool.mavlink.pref_sdk_path names another app. The lists can even differ in length.

A second gap is in the label itself. metaData.getString("platform_name") returns null when an SDK app declares uastool_sdk but no platform_name. That puts a null into the entries array next to a real package value, and the dialog shows an empty row or fails to render it.

The fix is to walk the scan result once and fill both lists in the same loop iteration. Then pairing no longer depends on ordering at all. I could keep two methods and cache the scan result between them, but a single pass that writes label and package side by side is simpler and makes the index correspondence obvious. When platform_name is missing or empty, I use the package name as the label, so every entry stays identifiable and the stored values stay exactly what they are now. This matters because the stored preference format is the package name and must not change. onCreate then creates two lists, lets the new helper fill them, and converts them to arrays for setEntries and setEntryValues. The setValue call with its default stays as it is.

As an example, take two SDK apps: A with platform_name "Alpha" and B without one. Under the present lines, the labels are ["Alpha", null] and the values are [A's package, B's package]. If the second scan returns B first, the values become [B's package, A's package], and choosing "Alpha" stores B. Under the new lines, one scan yields the labels ["Alpha", B's package] and the values [A's package, B's package], and those pairs stay together whatever order the scanner returns.

A test should pin down three things. The entries and entry values have equal length. Each entry at index i belongs to the app whose package is at index i, including when the scanner returns a different order on each call. An app lacking platform_name shows its package name as the label. The comment describing the pairing condition has to be rewritten, since the condition no longer exists.

@@ -36,25 +36,20 @@
     }
     private static Context appContext;
     /**
-     * Labels come from the platform_name metadata of scanned apps flagged with uastool_sdk;
-     * sdkPackageNames applies the same filter, so entries pair by index when both scans return the
-     * apps in the same order.
+     * Fills labels and packages from a single scan of apps flagged with uastool_sdk, so the entry
+     * at each index always belongs to the package at the same index. Labels come from the
+     * platform_name metadata, falling back to the package name when it is missing or empty.
      */
-    private String[] sdkPlatformNames() {
-        List<String> names = new ArrayList<>();
+    private void fillSdkEntries(List<String> labels, List<String> packages) {
         for(ApplicationInfo a : UasAppScanner.findUasToolApps()) {
-            if(a.metaData.containsKey("uastool_sdk"))
-                names.add(a.metaData.getString("platform_name"));
+            if(a.metaData.containsKey("uastool_sdk")) {
+                String label = a.metaData.getString("platform_name");
+                if(label == null || label.isEmpty())
+                    label = a.packageName;
+                labels.add(label);
+                packages.add(a.packageName);
+            }
         }
-        return names.toArray(new String[0]);
-    }
-    private String[] sdkPackageNames() {
-        List<String> names = new ArrayList<>();
-        for(ApplicationInfo a : UasAppScanner.findUasToolApps()) {
-            if(a.metaData.containsKey("uastool_sdk"))
-                names.add(a.packageName);
-        }
-        return names.toArray(new String[0]);
     }
     public String getTitle () {
         return a("MAVLink", "Connection Settings");
@@ -79,8 +74,11 @@
         typeList.setValue(UASToolDropDownReceiver.getSharedPrefs().getString("uastool.mavlink.pref_network_type", "UDP"));
 
         ListPreference sdkPathList = (ListPreference) findPreference("uastool.mavlink.pref_sdk_path");
-        sdkPathList.setEntries(sdkPlatformNames());
-        sdkPathList.setEntryValues(sdkPackageNames());
+        List<String> sdkLabels = new ArrayList<>();
+        List<String> sdkPackages = new ArrayList<>();
+        fillSdkEntries(sdkLabels, sdkPackages);
+        sdkPathList.setEntries(sdkLabels.toArray(new String[0]));
+        sdkPathList.setEntryValues(sdkPackages.toArray(new String[0]));
         sdkPathList.setValue(UASToolDropDownReceiver.getSharedPrefs().getString("uastool.mavlink.pref_sdk_path", "com.myapp.uastool.myaircraft.sdk"));
     }
 }
